Each getter in the IResponseInfo proxy repeats the same send, read and recycle steps by hand and uses bare numbers 1 to 6 as transaction codes. The code-to-method mapping lives only in the header comment. If reading a reply fails part way, for example when a Bundle or AdapterResponseInfo creator throws, that reply parcel is never recycled. Rework the proxy so that all transactions share one path that always releases the reply and names each transaction code in the code itself. Every getter must keep returning exactly what it returns today.

Today every getter in this proxy follows the same four-line shape. It calls o0000oO with a literal code and the o00Ooo() payload, pulls one value out of the returned Parcel, calls parcel.recycle(), and returns the value. There are six such methods, for codes 1 to 6, and the only record of which number belongs to which method is the header comment. The numbers in the calls themselves carry no meaning, so a slip such as sending 5 from getResponseInfo would look like any other line.

The second weakness comes from the order of the steps. The read happens before recycle() and nothing protects it. When parcel.readString(), jd.OooO00o(parcel, Bundle.CREATOR), jd.OooO00o(parcel, AdapterResponseInfo.CREATOR) or parcel.createTypedArrayList(AdapterResponseInfo.CREATOR) throws, the exception goes straight to the caller and recycle() never runs. A throwing creator or a malformed reply is enough to cause this. The exception is right to propagate, but the reply parcel is then left to the garbage collector and never goes back to the pool. Since the same pattern is copied six times, fixing it getter by getter would mean six separate try/finally blocks.

I want one private path that does the whole round trip. It sends the code with o00Ooo(), hands the reply to a small reader that extracts one value, and recycles the reply in a finally block. Each getter then reduces to a single call that passes its code and its reader. Parcel::readString serves the three string getters. Short lambdas cover the Bundle cast, the AdapterResponseInfo cast and the typed list. The reader interface declares RemoteException, so a reader stays valid whatever jd.OooO00o declares. It probably declares nothing checked, but the declaration costs nothing.

The codes become private static final constants. Their names follow the mapping in the header comment: 1 request agent, 2 ad unit id, 3 test device ids, 4 response info, 5 extras, 6 mediation adapter class. Their values stay exactly as they are, because the remote side dispatches on those numbers and they are part of the protocol. I keep the constants private. Nothing outside this class sends these transactions, and widening the class's surface is not part of the job.

I considered a simpler route: put try/finally into each getter and leave the literals. That fixes the leak but keeps six copies of the same logic and keeps the mapping in a comment. I also considered one helper per reply type, such as a string reader and a Bundle reader. That still leaves the send and recycle logic in several places. A single generic helper with a reader argument is the one place where the lifetime of a reply is decided. The header comment's rule that each reply must be read the way the remote side writes it then maps onto one reader per code.

The reads and return types do not change. getTestDeviceIds still builds its list with AdapterResponseInfo.CREATOR, and I keep the comment that points this out, since that choice belongs to the code 3 reply layout and is not mine to change. The inferred ArrayList still fits the raw List return type, so the three call sites that construct this proxy from an IBinder see the same behaviour. The earlier comment explaining why the value is held in a local before recycle now belongs on the reader interface, reworded. A reader must copy its value out of the parcel because the parcel is recycled right after it returns. If o0000oO itself throws there is no reply to recycle, and the helper behaves exactly as the current code does. The header comment stays accurate, since each getter still recycles the reply before it returns.

Take getAdUnitId against a reply that holds the string "unit-7". Today it sends code 2, readString returns "unit-7", the parcel is recycled and "unit-7" is returned. Afterwards transactAndRead sends TRANSACTION_GET_AD_UNIT_ID, which is 2, the reader returns "unit-7", the finally block recycles the parcel and the same string comes back. A null string in the reply gives null in both versions.

Now take getExtras when the Bundle creator throws a runtime exception while reading code 5's reply. Today the exception leaves the method between the read and parcel.recycle(), so the parcel is never recycled. Afterwards the same exception still reaches the caller unchanged, but the finally block has already recycled the parcel. The only difference is that the reply no longer leaks.

A test should drive each getter against a fake binder that records the transaction code. It should check that codes 1 to 6 still reach the right methods and that every value, lists and null markers included, comes back unchanged. A second case should make the reply unreadable, for instance by having the fake return a parcel that a wrapping reader makes throw. It should then assert that the exception propagates and that the reply was still recycled. The ArrayList import stays in place, since removing imports is not part of this work.

@@ -20,59 +20,66 @@
 // Binder proxy for the remote IResponseInfo interface.
 public final class ResponseInfoProxy extends hd implements ClientApiInfo {
 
+    // Transaction codes of the remote IResponseInfo interface; the values are fixed by the remote side.
+    private static final int TRANSACTION_GET_REQUEST_AGENT = 1;
+    private static final int TRANSACTION_GET_AD_UNIT_ID = 2;
+    private static final int TRANSACTION_GET_TEST_DEVICE_IDS = 3;
+    private static final int TRANSACTION_GET_RESPONSE_INFO = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo");
     }
 
+    // Reads one value out of a transaction reply. The value must be copied out of the parcel
+    // (readString, a CREATOR, createTypedArrayList), because the parcel is recycled right afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    // Sends one transaction with the o00Ooo() payload, reads a single value from the reply and
+    // recycles the reply in every case, also when reading it fails part way.
+    private <T> T transactAndRead(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel parcel = o0000oO(code, o00Ooo());
+        try {
+            return reader.read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final String getAdUnitId() throws RemoteException {
-        Parcel parcel = o0000oO(2, o00Ooo());
-        // readString copies the value out of the parcel, so the result stays valid after recycle;
-        // that is why each getter holds it in a local first.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactAndRead(TRANSACTION_GET_AD_UNIT_ID, Parcel::readString);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel parcel = o0000oO(5, o00Ooo());
-        Bundle bundle = (Bundle) jd.OooO00o(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_GET_EXTRAS, reply -> (Bundle) jd.OooO00o(reply, Bundle.CREATOR));
     }
 
     @Override
     public final AdapterResponseInfo getResponseInfo() throws RemoteException {
-        Parcel parcel = o0000oO(4, o00Ooo());
-        AdapterResponseInfo adapterResponseInfo = (AdapterResponseInfo) jd.OooO00o(parcel, AdapterResponseInfo.CREATOR);
-        parcel.recycle();
-        return adapterResponseInfo;
+        return transactAndRead(TRANSACTION_GET_RESPONSE_INFO,
+                reply -> (AdapterResponseInfo) jd.OooO00o(reply, AdapterResponseInfo.CREATOR));
     }
 
     @Override
     public final String getMediationAdapterClass() throws RemoteException {
-        Parcel parcel = o0000oO(6, o00Ooo());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactAndRead(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS, Parcel::readString);
     }
 
     @Override
     public final String getRequestAgent() throws RemoteException {
-        Parcel parcel = o0000oO(1, o00Ooo());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactAndRead(TRANSACTION_GET_REQUEST_AGENT, Parcel::readString);
     }
 
     @Override
     public final List getTestDeviceIds() throws RemoteException {
-        Parcel parcel = o0000oO(3, o00Ooo());
         // Code 3's reply is read as a typed list whose elements are built with
         // AdapterResponseInfo.CREATOR.
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(AdapterResponseInfo.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return transactAndRead(TRANSACTION_GET_TEST_DEVICE_IDS,
+                reply -> reply.createTypedArrayList(AdapterResponseInfo.CREATOR));
     }
 }
